When the server tells a freeze weapon to start firing before its tank entity has been created, the start is silently lost. A remote player who is already streaming then appears idle until the next start arrives. An early start should take effect as soon as the remote tank's entity exists, and exactly once. If a stop arrives before the entity does, nothing should fire. The player's own tank must not begin firing because of an early start. Commands that arrive once an entity is stored should behave as they do today.

At present startFire looks up the BattleEntity stored for the current object and calls tankEntity?.send(StartFireMessage). If no entity is stored, the safe call does nothing and the command is gone. The comment above startFire admits this: the start message is silently dropped, and stopFire behaves the same way. Later, onTankEntityCreated only calls putData(BattleEntity::class, tank), so nothing there recovers what was missed.

The two lost commands do not weigh the same. Losing an early stop is harmless, because an entity that does not exist is not streaming. Losing an early start leaves the screen wrong: the other player is firing, but their tank shows no stream until a further start arrives. The need is therefore to remember one fact, that a start is waiting, and to let a stop erase it.

I do not want a queue of commands. If start, stop and start all arrive before the entity, only the last one describes the present state, and replaying all three would send two messages with no lasting effect. A single flag with three operations covers it: remember sets it, cancel clears it, and take returns it and clears it together. Because take clears the flag, one early start can never be delivered twice.

The flag cannot be an ordinary property of FreezeModel. BattlefieldModelActivator registers one FreezeModel instance, and the methods here work through getData and putData, which probably resolve against the current object. A plain Boolean on the model would then be shared by every freeze weapon in the battle, and one player's early start could set off another player's stream. So I keep a small EarlyStreamStart holder in the same per-object data that already carries the BattleEntity and the ConicAreaData.

I considered filling that holder in objectLoaded, next to the ConicAreaData. That would make startFire, stopFire and onTankEntityCreated depend on objectLoaded having run, and a mandatory lookup could fail where today's code merely does nothing. Creating the holder on first use avoids that new ordering rule. The price is one nullable lookup and a few lines in a private getter, which seems fair.

For a remote tank, take the order startFire and then onTankEntityCreated with isLocal false. Under the present lines, startFire finds null and sends nothing, and creation stores the tank, so the entity receives zero messages. Under the new lines, startFire sets the waiting flag, creation stores the tank, take returns true, and the entity receives one StartFireMessage. A second onTankEntityCreated for the same object gets false from take and sends nothing more.

Now take startFire, stopFire and then creation, again with isLocal false. The present lines send nothing, which happens to be right. The new lines must reach the same result, and they do: stopFire finds no entity and cancels the waiting start, so take returns false. This is why stopFire has to change together with startFire. Without the cancel, a player who had already released the trigger would appear to stream until some later stop.

The local tank needs its own rule. Its firing is probably driven by the player's input, and a replayed start could make it stream without the trigger being held, or even report a start back to the server. So onTankEntityCreated sends the waiting start only when isLocal is false. It still calls take in both cases, so that a start left over from before a local creation does not linger and surface at a later one.

Inside onTankEntityCreated I store the entity first and send the message afterwards. If handling StartFireMessage leads back into this model, the lookup already finds the new entity. What still has to be checked is whether the entity's stream components are attached and ready to take messages when this listener runs. The listener's name suggests that the entity is complete by then, but if it is not, the message would have to be sent at a later point.

There is a wider variant: record whether the stream is running at all times and restart it on every new entity, for example when changeAppearance is true. I leave that out. It would depend on the server always sending a stop when a tank dies or is replaced, and I cannot take that for granted. If a stop were missing, a fresh tank would stream for no reason. Handling only commands that found no entity solves the stated problem without that assumption.

Once an entity is stored, nothing changes for callers. Both methods take the non-null path and send the same StartFireMessage or StopFireMessage as before, including repeated starts, which are still passed on each time. The signatures stay as they are, and FreezeModel still has a constructor without arguments, so its registration compiles unchanged. The comment about dropped messages becomes false, so it has to be rewritten, and the description at the top of the file should mention the kept start.

A test should pin down the orders in which these calls can arrive. Start then remote creation gives exactly one StartFireMessage, and creating again gives no second one. Start, stop and creation gives none, while start, stop, start and creation gives one. Start then local creation gives none, and a later remote creation on the same object also gives none. Start after creation sends immediately. One more case is worth having: two objects served by the same model, where an early start on the first must not reach the entity of the second.

@@ -4,7 +4,8 @@
  * functions, adding local-only ones for the player's own tank. The local functions forward fire
  * and hit commands to the model's server and attach HUD and input handling that depend on the
  * current control settings. onTankEntityCreated stores the tank entity, and startFire and stopFire
- * send their messages to that stored entity.
+ * send their messages to that stored entity. A start that arrives before the entity exists is kept
+ * and sent to a remote tank when its entity is created, unless a stop arrives first.
  */
 package alternativa.tanks.models.weapon.freeze
 
@@ -43,6 +44,31 @@
 import tanks.client.lobby.redux.battle.TankStateAction
 import tanks.client.lobby.redux.battle.Weapon
 
+/**
+ * Remembers, for one weapon object, that a stream start arrived while no tank entity was stored.
+ * Only the latest command counts, so a flag is enough and no queue of commands is kept.
+ */
+private class EarlyStreamStart {
+    private var waiting = false
+
+    fun remember() {
+        waiting = true
+    }
+
+    fun cancel() {
+        waiting = false
+    }
+
+    /**
+     * Returns whether a start is waiting and clears it, so that one start is never sent twice.
+     */
+    fun take(): Boolean {
+        val wasWaiting = waiting
+        waiting = false
+        return wasWaiting
+    }
+}
+
 class FreezeModel : FreezeModelBase(), ObjectLoadListener, WeaponConfigProvider, TankEntityCreationListener {
     private val gateway: ReduxToModelGateway<TOState> by ServiceDelegate()
     private val internalControlSettings: InternalControlSettings by ServiceDelegate()
@@ -55,6 +81,21 @@
         val data = ConicAreaData(initParam.damageAreaConeAngle, initParam.damageAreaRange)
         putData(ConicAreaData::class, data)
     }
+
+    /**
+     * Kept in the object's data like the tank entity, because a start that waits for one tank must
+     * not reach another. It is created on first use, so fire commands do not rely on objectLoaded.
+     */
+    private val earlyStreamStart: EarlyStreamStart
+        get() {
+            val stored: EarlyStreamStart? = getData(EarlyStreamStart::class)
+            if (stored != null) {
+                return stored
+            }
+            val created = EarlyStreamStart()
+            putData(EarlyStreamStart::class, created)
+            return created
+        }
 
     /**
      * Every tank receives the turret visual and common freeze configs. Only the local tank also
@@ -142,21 +183,38 @@
         }
 
     /**
-     * If onTankEntityCreated has not stored a tank entity yet, the start message is silently
-     * dropped, and stopFire below behaves the same way.
+     * If onTankEntityCreated has not stored a tank entity yet, the start is kept until it does,
+     * and stopFire below cancels a start that is still waiting.
      */
     override fun startFire() {
         val tankEntity: BattleEntity? = getData(BattleEntity::class)
-        tankEntity?.send(StartFireMessage)
+        if (tankEntity == null) {
+            earlyStreamStart.remember()
+            return
+        }
+        tankEntity.send(StartFireMessage)
     }
 
     override fun stopFire() {
         val tankEntity: BattleEntity? = getData(BattleEntity::class)
-        tankEntity?.send(StopFireMessage)
-    }
-
+        if (tankEntity == null) {
+            earlyStreamStart.cancel()
+            return
+        }
+        tankEntity.send(StopFireMessage)
+    }
+
+    /**
+     * Stores the tank entity first, then sends it a start that arrived too early. The local tank
+     * never gets such a start, because it must not begin to fire without the player's input.
+     */
     override fun onTankEntityCreated(tank: BattleEntity, isLocal: Boolean, changeAppearance: Boolean) {
         putData(BattleEntity::class, tank)
+        // Taken for the local tank too, so that an old start cannot surface at a later creation.
+        val startWaited = earlyStreamStart.take()
+        if (startWaited && !isLocal) {
+            tank.send(StartFireMessage)
+        }
     }
 
 }
